A control's view data reads both a height and a width from the view JSON, but only the width and its type can be read publicly. Code outside the package that lays out controls should be able to read the height and its type in the same way. It should also be able to tell whether either size was supplied, because both are optional. Existing width results must stay as they are.

ViewData looks for an "h" key in the view JSON and, when it finds one, builds a Messure and parses the value into the field h. The width gets public readers: getWidth returns w.val and getWidthType returns w.type. The height has no counterpart among them, so a value the parser has taken the trouble to read stops at the field. The layout guide classes live in a different package and work with these controls, so they are the sort of code that would want a height. TextBlock and EditBox each hold a ViewData, so its public methods are the natural place to offer one.

The second half of the need is that sizes are optional. The comment in getWidth already says that w exists only when the JSON had the key, yet a caller has no public way to ask. It can only call getWidth and hit a NullPointerException when the field is null. Adding a height getter alone would double that awkwardness, so I want a presence question for each size alongside the two height getters. I prefer this to returning zero or -1 for a missing size, since a sentinel could be mistaken for a real measurement and would change what getWidth does today. Making h and w public is also possible, but it would expose mutable fields where the class already uses getters.

Take a view object with "w" but no "h", parsed into a fresh ViewData. Today getWidth returns the parsed width and nothing public reveals that the height is absent. Afterwards getWidth returns the same number, hasWidth gives true and hasHeight gives false. If the object also has an "h" whose parsed val is 40, today that 40 has no public getter on ViewData; afterwards hasHeight gives true and getHeight returns 40, with getHeightType returning whatever type the Messure holds.

Two edges deserve care. Calling getHeight without a height throws, exactly as getWidth does without a width, and the comments should point to the matching question. Also, a missing key leaves the field untouched rather than clearing it, so an instance parsed twice could still report a size from the first pass. I leave that alone, because clearing w would make getWidth fail where it now returns a value; the comment should state the rule plainly. An "h" key with an explicit JSON null still counts as present to the has check, so how it ends up depends on Messure's own parsing.

A test should pin four shapes of view JSON: both sizes, width only, height only and neither, checking the two presence answers each time and the values where they exist. One assertion should hold getWidth and getWidthType to their present results. Some controls probably extend ViewData, as CheckBox calls super.parseViewData, so it still has to be checked that none declares a method with one of the new names and a clashing signature. Nothing else has to change, since no existing method gets a new signature or result.

@@ -144,6 +144,8 @@
             name = getNameFromJsonElement(je);
             final JsonObject jo = je.getAsJsonObject();
 
+            // Both sizes are optional. An absent key leaves its field as it was, which is null on
+            // a new ViewData.
             if (jo.has("h")){
                 h = new Messure();
                 h.parse(jo.get("h"));
@@ -168,12 +170,35 @@
         }
 
         public int getWidth() {
-            // w exists only when the view JSON had a "w" key.
+            // w exists only when the view JSON had a "w" key, see hasWidth.
             return w.val;
         }
 
         public String getWidthType() {
             return w.type;
         }
+
+        /**
+         * Tells whether a width was parsed, so that getWidth and getWidthType can be called.
+         */
+        public boolean hasWidth() {
+            return w != null;
+        }
+
+        public int getHeight() {
+            // h exists only when the view JSON had an "h" key, see hasHeight.
+            return h.val;
+        }
+
+        public String getHeightType() {
+            return h.type;
+        }
+
+        /**
+         * Tells whether a height was parsed, so that getHeight and getHeightType can be called.
+         */
+        public boolean hasHeight() {
+            return h != null;
+        }
     }
 }
